Opening a hybrid page with move details (apartment, movement type, resident type, society) ignores "isTokenRequired=true" in the url. The screen opens at once, even when no valid token is stored, while the openers that take only a url wait for one.

Make the details opening honour that marker in the same way: open immediately while the stored token is valid, otherwise only once a token arrives, and not at all if none does. All four details must still reach the screen after the wait. Urls without the marker, a null url and the plain openers must behave as they do today.

There are two ways into this screen. openFromActivity and openFromContext store the context and go through openWithTokenCheck, which looks for "isTokenRequired=true" in the url. openWithDetails stores the context too, but then builds its own Intent, puts the url and four details on it, and calls startActivity directly. It never reaches the token check, so a url that carries the marker gets different treatment depending only on which method the caller picks.

The gap matters because the marker is part of the url, not part of the call. I know that the locality selection screen passes a move-in url here together with "MOVE_IN" and either "OWNER" or "TENANT". If that url ever carries the marker, the page opens with no guarantee that a valid token is stored. A page that asks for a token probably cannot do its work without one, and the user would be the first to find out.

The cause is not just a missing call. The waiting side can only remember a url: callbackListener passes requestedUrl to startHybridActivity, and that method puts a single extra, "url", on the Intent. If I simply sent openWithDetails through openWithTokenCheck as it stands, the marker would be honoured but the apartment, movement type, resident type and society would be lost on every path. So the details have to travel through the check, the wait and the start together with the url.

I carry them as a Bundle. openWithTokenCheck and startHybridActivity each take it as a second parameter, and a new static field, requestedDetails, sits beside requestedUrl for the wait. Bundle suits this well because Intent.putExtras copies its entries in as ordinary extras, so the screen finds the same keys, "apartmentId", "movementType", "residentType" and "societyId", with the same String values as it does now. The Bundle holds only strings, so keeping it in a static field retains no view or activity.

I considered holding a ready-made Intent in place of the url. It is tidy, but it changes a corner I want to leave alone. The listener can be handed a "GetToken" reply at a moment when nothing has been requested, since it only examines the tag and the token. Today that starts the screen with a null url. With a stored Intent it would call startActivity with null and probably crash. Keeping requestedUrl and adding a companion that may be null leaves that case as it is. I also rejected repeating the expiry test inside openWithDetails, because two copies of that condition would sooner or later disagree.

Take a url of "page?isTokenRequired=true" with apartment "A12", "MOVE_IN", "TENANT" and society "S7", and a stored token whose expTime is 1000 while the clock reads 1001. Under the present lines openWithDetails starts the screen immediately with five extras and asks for no token. Under the new lines 1001 <= 1000 is false, so nothing starts yet: the url goes into requestedUrl, the four details go into requestedDetails, and a fetch tagged "GetToken" is made. When a TokenData with a non-null token comes back, the screen starts with the same five extras.

With the clock at exactly 1000 the comparison holds, so the same call starts the screen at once, again with all five extras. For plain "page" the contains test is false and the screen also starts at once. In both of these cases the result matches what openWithDetails gives today, which is the behaviour I want to keep for move-in urls that carry no marker.

A null url needs care. openWithDetails currently accepts one, since putExtra takes a null String without complaint, whereas openWithTokenCheck calls url.contains and would throw. I therefore branch on null inside openWithDetails and start the screen directly with the details. I do not put the guard into openWithTokenCheck, because that would also change what the two plain openers do with a null url, and nobody is asking for that. Null details are less of a worry: putString keeps the key with a null value, just as putExtra does.

The other trap is details left over from an earlier wait. Suppose a move-in page is waiting and the user then taps an ordinary link that also needs a token. requestedUrl is replaced by the new url, and if requestedDetails kept its old value, the ordinary page would open with someone's apartment attached. So the fetch branch assigns both fields every time, and the plain openers pass null, which clears the old details. startHybridActivity then skips putExtras when the details are null, and the plain pages get only "url", as now.

Some limits of the waiting mechanism remain, and the details opening now shares them. Only the latest request is remembered, so when two fetches overlap, each good reply opens the later page. The start uses whichever context was stored last. A reply without a token opens nothing. The last one is a visible difference for callers of openWithDetails with a marked url, and it is the point of the marker. Queuing several requests, or telling the user about a failed fetch, is a separate matter that would affect every opener.

The comments need to follow. The one on callbackListener says it opens requestedUrl, which becomes incomplete, so it mentions the details as well. The one on openWithTokenCheck should say that the details may be null and reach the screen whether or not there is a wait. openWithDetails gets a short description of its own, since its timing now depends on the url.

Tests should pin down the extras more than the timing. With an expired token and a marked url, openWithDetails should start nothing, and a good "GetToken" reply should then start the screen with the url and all four details. With a valid token, an unmarked url or a null url, it should start immediately with the details. The last case worth writing is the overlap: a details opening that waits, then a plain marked url, then a reply, after which the started Intent must hold the second url and no "apartmentId".

@@ -24,64 +24,87 @@
     private static Context appContext;
     /**
      * Hears the token fetch. Reacts only to "GetToken" replies that carry a TokenData with a
-     * non-null token, and then opens requestedUrl; anything else leaves the screen unopened. It
-     * needs no instance of this screen, so a fetch made before the first one is heard too.
+     * non-null token, and then opens requestedUrl with requestedDetails; anything else leaves the
+     * screen unopened. It needs no instance of this screen, so a fetch made before the first one
+     * is heard too.
      */
     private static final ApiClient.Callback callbackListener = (object, callbackTag) -> {
         if (callbackTag.equalsIgnoreCase("GetToken") && object != null && object instanceof TokenData) {
             if (((TokenData) object).getToken() != null) {
-                startHybridActivity(HybridGenericActivity.requestedUrl);
+                startHybridActivity(HybridGenericActivity.requestedUrl, HybridGenericActivity.requestedDetails);
             }
         }
     };
     /** The url that waits for a token fetch; callbackListener opens it. */
     private static String requestedUrl;
+    /**
+     * The details that wait together with requestedUrl, or null when that url came without any.
+     * Always set along with requestedUrl, so that the details of one opening never reach the
+     * screen with the url of another.
+     */
+    private static Bundle requestedDetails;
 
     public static void openFromActivity(Activity activity, String url) {
         appContext = activity;
-        openWithTokenCheck(url);
+        openWithTokenCheck(url, null);
     }
 
     public static void openFromContext(Context context, String url) {
         appContext = context;
-        openWithTokenCheck(url);
+        openWithTokenCheck(url, null);
     }
     /**
      * Without "isTokenRequired=true" the screen opens at once. With it, the screen opens only
      * while a stored token is valid; otherwise a token is fetched and opening waits for
-     * callbackListener.
+     * callbackListener. The details may be null; when there are any, they reach the screen
+     * whether or not it had to wait.
      */
-    private static void openWithTokenCheck(String url){
+    private static void openWithTokenCheck(String url, Bundle details){
         if (url.contains("isTokenRequired=true")) {
             // Reuse the stored token while it has not expired, otherwise request a new one
             TokenData persistedToken = PrefsManager.getInstance().getObject(appContext, "token_data", new Gson().toJson(new TokenData()), TokenData.class);
             // An expTime of 0 counts as no token. Times are epoch milliseconds: an expTime equal
             // to now still passes, and one millisecond past it fails.
             if (persistedToken != null && persistedToken.getExpTime() != 0L && System.currentTimeMillis() <= persistedToken.getExpTime()) {
-                startHybridActivity(url);
+                startHybridActivity(url, details);
             } else {
+                // Replace both, so that details of an earlier wait do not stay behind
                 requestedUrl = url;
+                requestedDetails = details;
                 new ApiClient(appContext, callbackListener, "GetToken").fetchToken(ApiUrls.hoodTokenUrl);
             }
         } else {
-            startHybridActivity(url);
+            startHybridActivity(url, details);
         }
     }
-    private static void startHybridActivity(String url) {
+    /** Opens the screen on the url. Each entry of details, unless that is null, becomes an extra. */
+    private static void startHybridActivity(String url, Bundle details) {
         Intent intent = new Intent(appContext, HybridGenericActivity.class);
         intent.putExtra("url", url);
+        if (details != null) {
+            intent.putExtras(details);
+        }
         appContext.startActivity(intent);
     }
 
+    /**
+     * Opens the screen with the four details as extras next to the url. A url that contains
+     * "isTokenRequired=true" goes through the same token check as in the other openers, so the
+     * screen may open later, or not at all when no token arrives. The details wait with the url.
+     */
     public static void openWithDetails(Activity activity, String url, String apartmentId, String movementType, String residentType, String societyId) {
         appContext = activity;
-        Intent intent = new Intent(appContext, HybridGenericActivity.class);
-        intent.putExtra("url", url);
-        intent.putExtra("apartmentId", apartmentId);
-        intent.putExtra("movementType", movementType);
-        intent.putExtra("residentType", residentType);
-        intent.putExtra("societyId", societyId);
-        appContext.startActivity(intent);
+        Bundle details = new Bundle();
+        details.putString("apartmentId", apartmentId);
+        details.putString("movementType", movementType);
+        details.putString("residentType", residentType);
+        details.putString("societyId", societyId);
+        if (url == null) {
+            // A missing url cannot ask for a token; the screen still opens with the details
+            startHybridActivity(null, details);
+        } else {
+            openWithTokenCheck(url, details);
+        }
     }
 
     @Override
